Pull-to-refresh and load-more on the points detail list do not know about each other. If a refresh starts while a next page is still loading, that page's rows arrive after the refresh and are appended to the new first page. This leaves a gap, and the next offset asks for rows that are already shown. Load-more can also start during a refresh with an offset taken from the list that is about to be replaced. Repeated first-page loads can overlap too. The list must never end up with gaps or duplicates, whatever order the user triggers these actions in.

Today the fragment sends requests whenever it is asked and applies every response it gets. `loadFirstPage` always sends a request with offset 0 and page size 20. `loadNextPage` always sends one with offset `data.size()`. `handleRefreshResponse` clears and refills `data` on success. `handleLoadMoreResponse` appends on success and then calls `updateLoadState` whatever the outcome. Nothing records that a request is outstanding. The offset of a next-page request is read from the list as it is at sending time, but the response is applied to the list as it is at arrival time.

That gap in time is the cause of the trouble. Take 40 rows loaded. The user scrolls to the end, so `loadNextPage` sends offset 40. Before that answer comes back, the user pulls to refresh. Suppose the refresh answers first with 20 rows, so `data` now holds rows 0 to 19. Then the load-more answer arrives with rows 40 to 59 and is appended. The list now shows rows 0 to 19 followed by 40 to 59, and rows 20 to 39 are missing. `data.size()` is now 40, so the next scroll asks for offset 40 again and shows rows 40 to 59 twice.

The reverse order is just as bad. A refresh is pending and 40 old rows are still shown. The footer triggers `loadNextPage`, which asks for offset 40, a number taken from a list about to be thrown away. The refresh leaves 20 rows, the page at 40 is appended, and the same gap appears. The comment in `init` also notes that `PointsFirstLoadTask` runs after `loadFirstPage` has already sent its request. If that task, or a quick second pull, starts another first-page load, two identical requests are in flight and the list is rebuilt twice.

The responses carry no offset the fragment could check against. The callbacks are separate classes that take the fragment and probably pass only the response back. So I cannot tell stale answers apart by their content. I also should not change how those callbacks are built. The fix therefore has to live in the fragment, as bookkeeping around the requests it sends.

I keep three booleans. `refreshInFlight` is true from sending a first-page request until `handleRefreshResponse` runs. `loadMoreInFlight` is true from sending a next-page request until `handleLoadMoreResponse` runs. `loadMoreCancelled` marks an outstanding next-page request that a refresh has overtaken. Both flags are set before `loadData` is called, so a callback that fires at once still finds them set. Both are cleared as the first statement of their handlers, before the success check. Judging by the existing comment that a null response takes the reset branch, the handlers also run on failure. That matters, because a handler that never ran would leave its flag stuck and block all further loads. A test should pin down that both success and failure reach the handlers.

The rules are as follows. A refresh takes priority. If `loadFirstPage` finds a next-page request outstanding, it marks it cancelled and then sends its own request. When the cancelled response arrives, it is dropped without touching `data` or the footer. A second refresh while one is pending is not sent. The pending response will call `setRefreshing(false)` and stop the spinner the user's pull started, so nothing is left spinning. `loadNextPage` is refused while a refresh is pending or a cancelled request is still out. It quietly returns if a live next-page request is already outstanding, because that request's footer spinner belongs to it and must not be stopped.

I considered a generation counter stamped on each request. It cannot work here, because the counter would have to travel through the callback classes, which I am leaving alone. I also considered clearing `loadMoreInFlight` at cancel time so the user could scroll again at once. But then a new next-page request could be outstanding next to the stale one. Since both answers look the same, I could not tell which one to drop if they came back out of order. Keeping the flag set until the stale answer returns guarantees at most one next-page request at any time. That is what makes dropping it by a single flag correct.

The footer needs care. When a refresh cancels a pending load-more, the footer is in its loading state. A successful refresh would reset it through `updateLoadState`. A failed refresh skips `updateLoadState`, so the footer would keep spinning for a request whose answer will be thrown away. So I stop and reset the footer at the moment of cancelling, with the same `stopLoadMore` and `resetLoadMore` pair that `updateLoadState` already uses.

When `loadNextPage` is refused, the widget has probably already switched its footer to loading. I reset it the same way so the user can try again once the pending request returns. This is the same state a failed load-more leaves today, so it should not make the widget behave in a new way. A small private helper holds this pair so both places read the same.

Dropping the cancelled response also fixes a subtler case. A refresh might succeed with 7 rows, so `updateLoadState` shows the all-loaded prompt. If the old load-more answer arrived after that, today it would run `updateLoadState` again. A full 20-row page would call `resetLoadMore` and switch the footer back on for a list that is in fact complete. With the new rule that answer never reaches `updateLoadState`.

Here are the two examples under the new rules. With 40 rows, load-more sends offset 40 and the user then pulls to refresh. The refresh replaces the list with 20 rows, the page at 40 is dropped on arrival, and the next scroll asks for offset 20, as it should. With a refresh pending and 40 old rows, the footer trigger is refused and reset. No request goes out, the refresh leaves 20 rows, and the next scroll again asks for offset 20.

Some things stay as they are. The offset and page-size values are unchanged, and so is the 20-row threshold in `updateLoadState` and the prompt text. `data` is still cleared only on a successful refresh. A successful load-more still appends, and a failed one still resets the footer. `getData` still returns the live list, and the public method names callers may use are kept. The request format the server sees does not change; only how often requests are sent does.

I also update the comments that would otherwise mislead. The class header now says at most one request of each kind is outstanding and that a refresh overrides a pending load-more. The note in `init` says a first-page load started while the first request is pending is not sent again. The doc on `handleLoadMoreResponse` says an overtaken response is dropped before the load-state update it otherwise always makes.

Tests should drive the handlers in both orders. First, a load-more pending, then a refresh, then the refresh response and then the load-more response: the result must be exactly the refresh rows. Second, the same with the two responses reversed. Third, a load-more requested during a pending refresh must send nothing. Fourth, two refresh calls in a row must send one request. Fifth, after a cancelled response has come back, the next `loadNextPage` must send offset `data.size()`.

@@ -3,7 +3,9 @@
  * bind, init wires the title listener, adapter, and refresh and load-more listeners, requests the
  * first page, and posts a task to the refresh layout. A first-page response replaces the data list
  * and later pages append to it. The next page's offset is the current list size and pages hold 20
- * rows; a page shorter than 20 marks the list fully loaded.
+ * rows; a page shorter than 20 marks the list fully loaded. At most one first-page and one
+ * next-page request are outstanding at a time: a refresh overrides a pending load-more, whose rows
+ * are then dropped on arrival, and load-more is refused while a refresh is pending.
  */
 package com.branetia.newhouse.fragment.mine;
 
@@ -61,6 +63,26 @@
 
     private PointsDetailAdapter adapter;
 
+    /**
+     * True from the moment a first-page request is sent until its response, successful or not,
+     * reaches handleRefreshResponse. While it is set no second first-page request and no next-page
+     * request is sent.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True from the moment a next-page request is sent until its response reaches
+     * handleLoadMoreResponse, so at most one next-page request is outstanding at a time.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Set when a refresh starts while a next-page request is still outstanding. That request's
+     * offset was taken from the list the refresh replaces, so its rows are dropped when they
+     * arrive instead of being appended.
+     */
+    private boolean loadMoreCancelled = false;
+
     private TopTitleView.TopTitleOnClikListener titleClickListener = new TitleClickListener(this);
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new PointsRefreshListener(this);
@@ -74,7 +96,8 @@
         initViews();
         loadFirstPage();
         // Posting defers PointsFirstLoadTask until the refresh layout's queue runs it, which is
-        // after init returns and after loadFirstPage has already sent its request.
+        // after init returns and after loadFirstPage has already sent its request; a first-page
+        // load started while that request is pending is not sent again.
         this.swipeRefreshLayout.post(new PointsFirstLoadTask(this));
     }
 
@@ -93,6 +116,15 @@
     }
 
     public void loadFirstPage() {
+        // A first-page request is already on its way and its response stops the spinner, so a
+        // second request would only fetch the same rows twice.
+        if (refreshInFlight) {
+            return;
+        }
+        if (loadMoreInFlight) {
+            cancelPendingLoadMore();
+        }
+        refreshInFlight = true;
         PointsDetailRequest request = new PointsDetailRequest(getActivity());
         request.userId = (int) UserSessionManager.getInstance().getUser().getUserId();
         // Offset 0 with page size 20 asks for the first 20 records, matching the 20 tested in
@@ -103,6 +135,18 @@
     }
 
     public void loadNextPage() {
+        // While a refresh is pending, or an overtaken next-page request has not come back yet,
+        // data.size() is not an offset that the arriving rows can be trusted to match.
+        if (refreshInFlight || loadMoreCancelled) {
+            resetLoadMoreFooter();
+            return;
+        }
+        // The outstanding request owns the footer spinner; asking again would fetch the same
+        // offset twice.
+        if (loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
         PointsDetailRequest request = new PointsDetailRequest(getActivity());
         request.userId = (int) UserSessionManager.getInstance().getUser().getUserId();
         // Offset equals rows held: with 40 rows loaded, the request asks for records 40 through
@@ -114,6 +158,7 @@
 
 
     public void handleRefreshResponse(PointsDetailResponse response) {
+        refreshInFlight = false;
         // A null or failed response leaves the current rows and load state as they were, but the
         // spinner is still stopped below.
         if (response != null && response.succeeded()) {
@@ -127,14 +172,36 @@
 
     /**
      * Unlike refresh, load state is updated even on failure; a null response takes the reset
-     * branch, so load-more can be tried again.
+     * branch, so load-more can be tried again. A response to a request that a refresh overtook is
+     * dropped before any of this, leaving rows and footer untouched.
      */
     public void handleLoadMoreResponse(PointsDetailResponse response) {
+        loadMoreInFlight = false;
+        if (loadMoreCancelled) {
+            // These rows follow the list the refresh replaced, not the current one, and the footer
+            // was already reset when the request was cancelled.
+            loadMoreCancelled = false;
+            return;
+        }
         if (response != null && response.succeeded()) {
             data.addAll(response.data);
             adapter.notifyDataSetChanged();
         }
         updateLoadState(response);
+    }
+
+    // The outstanding next-page request cannot be withdrawn, so its response is marked to be
+    // dropped and the footer is returned to idle at once; a failed refresh never reaches
+    // updateLoadState and would otherwise leave the footer spinning.
+    private void cancelPendingLoadMore() {
+        loadMoreCancelled = true;
+        resetLoadMoreFooter();
+    }
+
+    // Puts the footer back so load-more can be triggered again once the pending request is back.
+    private void resetLoadMoreFooter() {
+        listView.stopLoadMore();
+        listView.resetLoadMore();
     }
 
     // A page shorter than the page size means everything has been loaded.
